When removing devices from a tenant's firewall VPN setup, an unexpected failure while deleting the devices' IPsec templates or while editing the tenant VPNs aborts the task silently. The later cleanup is then skipped, leaving stale VPN nodes, hub quotes and config states. Each cleanup step should still run.

deleteRemoveDevVpnConfig runs four steps in a row. The last two, deleteHubQuotes and deleteConfigState, catch their service exceptions, log them and return, so such a failure in the first does not stop the second. The first two, deleteDeviceIpsecVpn and deleteTenantVpn, catch nothing. The template service calls they make can only throw unchecked exceptions, since nothing in them declares or catches a checked one. The cast of the template content to FwvpnBusiness can also fail. Any such exception leaves run and ends the Runnable. The callers only build the task and hand it on, probably to an executor, so the exception is most likely never logged. Every later step is skipped too, and the removed devices stay behind in the VPN node lists, the hub quote lists and the config states.

I want the two template steps to behave like the other two. I will wrap each call in its own catch of RuntimeException, log it with the exception in the same style as the lock failure just above, and move on. One catch around both calls would still let a failure in the per-device template deletion skip the VPN node pruning, though the two are independent. A single catch in run would log the error but still skip the later cleanup. Catching per step is the smallest change that keeps the steps independent.

For example, suppose getTemplates throws a runtime exception for devices d1 and d2. Today nothing after it runs: d1 and d2 stay as hub or device nodes in the tenant's VPNs, their hub quotes are not cleared and their config states remain. With the change the error is logged, the VPNs are still pruned and redeployed, the quotes are cleared and the states are deleted. When nothing fails, the behaviour is unchanged.

An exception inside deleteTenantVpn still stops that step for the templates after the failing one. That is acceptable for now, because the step as a whole is no longer fatal. The annotation on this private method probably gives no rollback on an internal call anyway, but that still has to be checked. The class comment says template exceptions skip the later steps, so it has to be corrected. A test should make getTemplates throw and then check that batchUpdateHubQuote and deleteNetConfigStateByDeviceIds are still called.

@@ -5,8 +5,8 @@
  * VPN templates, strips the devices from the hub and device node lists of the tenant's VPNs and
  * redeploys those VPNs, clears the hub quote lists, and deletes the devices' net config states.
  * Every step reads the devIdList and tenantId fixed by the constructor. A lock failure is only
- * logged, and hub quote and config state failures are logged too, but exceptions from the two
- * template steps are not caught here and would skip the later steps.
+ * logged, and failures of each step are logged too; a runtime exception from either template step
+ * ends that step only and does not skip the later steps.
  */
 package com.huawei.fw.fwvpn.task;
 
@@ -104,11 +104,20 @@
         LOGGER.info("[FwVpnDevicesRemoveTask] start remove fwvpn config of deivceIds {} tenantId {}.", this.devIdList,
             tenantId);
         // Per-device FW_IPSECVPN templates go first, before the tenant-level VPN templates are
-        // edited and redeployed.
-        deleteDeviceIpsecVpn(templateService);
+        // edited and redeployed. A failure here is logged and the remaining steps still run, so
+        // the devices' VPN nodes, hub quotes and config states are cleaned up anyway.
+        try {
+            deleteDeviceIpsecVpn(templateService);
+        } catch (RuntimeException e) {
+            LOGGER.error("FwVpnDevicesRemoveTask delete device ipsec vpn Exception : ", e);
+        }
 
         // 清除vpn隧道配置
-        deleteTenantVpn(templateService);
+        try {
+            deleteTenantVpn(templateService);
+        } catch (RuntimeException e) {
+            LOGGER.error("FwVpnDevicesRemoveTask delete tenant vpn Exception : ", e);
+        }
 
         // Hub quote lists are cleared after the VPN templates have been rewritten.
         deleteHubQuotes();
